A meeting request's visitor list does not reach the server as a list. When a caller passes the visitor codes as a Java collection or array, the request body carries one flattened string instead of a JSON array. Visitors should arrive as a proper JSON array so the server can read each visitor code.

For a meeting request, `doInBackground` puts `objects[4]` into the body with `json.put("visitors", ...)` and passes whatever the caller supplied straight through. Android's `JSONObject` does not convert plain Java containers when they are put. When `json.toString()` builds the body, any value that is not a JSON type, number, boolean or null is written as the quoted result of its `toString()`. For example, a `List` holding "V1" and "V2" goes out as "visitors":"[V1, V2]", which is a single string. A `String[]` is worse: it goes out as its array identity string, something like "[Ljava.lang.String;@1a2b". The server then gets no usable visitor codes, even though the call looks like it worked.

I want to convert the value where it is put, inside the `objects.length > 4` branch. A `Collection` becomes `new JSONArray(collection)`, which also wraps its elements. A Java array becomes `new JSONArray(array)`. Anything else stays as it is: a `JSONArray` the caller already built, a plain string, or null. Callers that already send a correct value see no change. I could have called `JSONObject.wrap` instead. But that turns unknown objects into null and null into `JSONObject.NULL`, which could quietly drop the key or change it. The explicit check changes only the two broken cases.

The short four-argument form, as the test uses it, never enters the branch and is unaffected. The `JSONArray(Object)` constructor throws `JSONException` if its argument is not an array. The `isArray()` check keeps that from happening, and any other failure still lands in the outer `catch (Exception e)` and gives null, as today. `start_time`, `end_time` and `location` are unchanged. The change needs imports for `JSONArray` and `java.util.Collection`.

A test should execute the task with eight arguments and the visitors as an `ArrayList` of "V1" and "V2", then check that the posted body holds "visitors":["V1","V2"]. It should repeat this with a `String[]`. It should also check that a `JSONArray` passed in is serialized exactly as before.

@@ -18,7 +18,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +51,14 @@
             json.put("action", objects[3]);
             // A meeting request also names the visitors, its start and end times and its place.
             if (objects.length > 4) {
-                json.put("visitors", objects[4]);
+                // Java collections and arrays would otherwise be written as one string via toString().
+                Object visitors = objects[4];
+                if (visitors instanceof Collection) {
+                    visitors = new JSONArray((Collection<?>) visitors);
+                } else if (visitors != null && visitors.getClass().isArray()) {
+                    visitors = new JSONArray(visitors);
+                }
+                json.put("visitors", visitors);
                 json.put("start_time", objects[5]);
                 json.put("end_time", objects[6]);
                 json.put("location", objects[7]);
